The date, worker and task-detail entries in the schedule response cannot exist without a whole AssignWorkerResponse. Code that only wants one row has to build a response first, and anything that creates entries through a no-argument constructor, as JSON mapping normally does, finds none. Each entry is plain data and should be creatable by itself at all three levels. Type names, fields and accessors must stay as they are, so the screen and presenter keep working. It is acceptable that creating an entry through a response instance stops compiling. The comments should describe the new situation.

SchedulingDate, SchedulingList and SchedulingInfo are all declared as `public   class` inside AssignWorkerResponse, without `static`. That makes them inner classes, and the comment above SchedulingDate says so itself: creating an instance requires an enclosing AssignWorkerResponse object. Nothing about a date, a worker row or a task record calls for that. They are values read out of a response body, and the link to the outer object comes only from the missing keyword.

The consequence sits in the constructor. None of the three declarations is static, so the implicit constructor of each takes the enclosing response as a hidden parameter. There is no true no-argument constructor, even though the source looks as if there were one. The response is built by XHttp.get from the class, which probably means a reflective JSON mapper. Such a mapper either fails on these types or has to allocate them without running any constructor. Working only through that second route is fragile, because it depends on a fallback in the mapper and not on anything this class promises.

Two small inputs show it. Calling getDeclaredConstructor() with no arguments on AssignWorkerResponse.SchedulingDate throws NoSuchMethodException today, because the only constructor wants an AssignWorkerResponse; with a static class it returns the default constructor. Likewise, `new AssignWorkerResponse.SchedulingInfo()` written in an unrelated class does not compile now, since there is no enclosing instance in scope. Afterwards it compiles and gives a record whose Pid and StatusA are null, which is simply Java's default for unset String fields.

Making the three classes static is the direct cure. I could write explicit constructors, but on an inner class they would still take the hidden outer argument, so they would solve nothing. A custom factory for the mapper would hide the problem in another place and leave hand-written creation just as awkward. Moving the classes to top-level files would work too, but it would change the names AssignWorkerResponse.SchedulingDate and AssignWorkerResponse.SchedulingList, which the activity uses for its adapters and its dialog. Static nested classes keep those qualified names exactly.

All three levels have to change together. SchedulingDate holds an `ArrayList<SchedulingList>`, and each worker row holds SchedulingInfo records, so fixing only the top level would let someone create a date and then get stuck on its rows. A static class also cannot reach instance members of the response without a reference. If any of the bodies did so, the compiler would reject it, so a clean build settles that question.

There is one incompatibility to accept. Code that writes `response.new SchedulingDate()` is legal for an inner class and is rejected for a static one. The activity and presenter only name the types and read from entries they receive, so they are not affected as far as I know them; a search for qualified creation elsewhere still has to be done. Such a call has an obvious replacement, which is plain `new` on the qualified type. The field names and types stay put, so the JSON keys a mapper matches against them stay the same as well.

If the mapper does switch to calling the constructor, the entries come out the same. The fields that open each class have no initialisers, so a key absent from the body still leaves a String or list field null. I deliberately do not introduce default lists here, because turning an absent list into an empty one would change what readers of the response get, and that is a separate decision.

The comments need to move with the code. The note on SchedulingDate becomes false and has to state the opposite, and the file header should say that entries stand alone. A test should create each of the three types with no response present, put a SchedulingInfo into a SchedulingList and that into a SchedulingDate, and read the tree back through the getters. A second one should parse a small body with one date, one worker and one record using the same mapper as XHttp, and check that all three levels are filled.

@@ -5,6 +5,9 @@
  * date, and each row holds its own SchedulingInfo records, forming a three-level tree: date, then
  * worker, then task detail. The presenter reads getSchedulingDate, getStartDate, getEndDate and
  * getDay only when status is 1.
+ *
+ * The three entry classes are static nested classes. They are plain data holders, so each one can
+ * be created by itself, by the JSON mapping or by hand, without an AssignWorkerResponse.
  */
 package com.selleto.module.assignworkerlibrary.main;
 
@@ -67,10 +70,11 @@
 
 
     /**
-     * Non-static inner class, so creating an instance requires an enclosing AssignWorkerResponse
-     * object; the same holds for SchedulingList and SchedulingInfo.
-     */
-    public   class SchedulingDate{
+     * One date and the worker rows scheduled on it. Static, so it has a real no-argument
+     * constructor and is not tied to an enclosing AssignWorkerResponse object; the same holds for
+     * SchedulingList and SchedulingInfo.
+     */
+    public static class SchedulingDate{
         public String dates;
         public ArrayList<SchedulingList> SchedulingList;
         public String getDates() {
@@ -87,9 +91,10 @@
     }
     /**
      * One worker's row under a date: user id, image, nickname, role and work time, plus that
-     * worker's SchedulingInfo records.
-     */
-    public   class SchedulingList{
+     * worker's SchedulingInfo records. Static like SchedulingDate, so a row can be created
+     * without the date or the response it belongs to.
+     */
+    public static class SchedulingList{
 
         public String UserID;
         public String UserImg;
@@ -132,9 +137,10 @@
 
     /**
      * Per-task detail for a worker; unlike the two classes above, its fields are private and are
-     * reached through getters and setters.
-     */
-    public   class SchedulingInfo{
+     * reached through getters and setters. Static like them, so a record can be created and filled
+     * through its setters alone.
+     */
+    public static class SchedulingInfo{
 
         private String Pid;
         private String StatusA;
